The retry counters can only be reached through one call that reads the stored value and also raises it by one. A caller that only wants to show how many attempts have been made, or to check whether a user has already run out of attempts before prompting again, has no way to do so without recording a new attempt as a side effect. I want a read-only way to get the current count for a user and auth type, and a simple check against a maximum. The existing counting and clearing must behave exactly as they do today.

Today the retry counter for a user and auth type lives in preferences under a key made by hashing the user id with the auth type code appended. Two lines in the class build that key independently: `clearCount` hashes `userId + authType` inline, and `getCount` does the same into a local `key`. `getCount` is the only way to learn the value, and it is not a getter: it reads the stored string, turns a missing or empty value into "1", otherwise parses and adds one, deletes the old entry and writes the new value back. Every call counts as one more attempt.

That is the gap. A screen that wants to say how many attempts a user has made so far, or a flow that wants to refuse to show a PIN prompt once the limit is hit, has to call `getCount` and thereby bump the counter it only wanted to look at. The only way out would be to compute the key itself and read preferences directly, which means copying the hashing rule outside the class and hoping it stays in step.

I want to add a read-only accessor, `peekCount`, that returns the recorded number of attempts as an int without writing anything, and a small check, `hasReachedLimit`, that compares that number with a maximum the caller passes in. Returning an int rather than a string suits a read-only query better, since the caller will compare it with a limit. `getCount` keeps returning a String because its callers already rely on that.

The meaning of "recorded attempts" has to line up with what `getCount` stores. A missing or empty value means no attempt has been recorded, so `peekCount` returns 0 there; `getCount` in the same state would return "1" and store it. After that call the stored value is "1" and `peekCount` returns 1. In general `peekCount` equals the value the last `getCount` returned, and is one less than what the next `getCount` would return. I will say that in the method comment so the off-by-one is documented rather than guessed.

For a worked case, take user "u1" with `AUTH_TYPE_PIN`, so the hashed string is "u13", and suppose "2" is stored. Under the present lines the only read is `getCount`, which returns "3" and leaves "3" stored. Under the new lines `peekCount` returns 2 and the stored value stays "2"; `hasReachedLimit` with a maximum of 3 gives false. If the app then calls `getCount`, it still returns "3" and stores "3", and after that `hasReachedLimit` with 3 gives true. With nothing stored, `peekCount` returns 0 and `hasReachedLimit` with 3 is false.

A stored value that is not an integer already makes `getCount` throw `NumberFormatException` from `Integer.parseInt`. I will let `peekCount` behave the same way rather than silently returning 0, because treating corrupt data as "no attempts" would quietly reset a lockout. Keeping the two consistent also means nobody has to wonder why one call fails and the other does not. `hasReachedLimit` inherits this by delegating to `peekCount`. For a maximum of zero or less the check is always true, since the count is never negative; I will state that in the comment instead of adding a special case.

To make sure the new methods reach exactly the same entry that `getCount` and `clearCount` use, I will pull the key computation into one private helper, `countKey`, and have the three methods that touch the entry call it. The helper keeps the current rule unchanged, `CryptoUtil.hashString(userId + authType, false)`, so stored counters written by the current code are found under the same key afterwards; the stored format and the string it hashes do not change. It declares `DSCryptoException` like the public methods do, so their signatures stay the same.

I considered a boolean flag on `getCount` to skip the increment, but that changes the meaning of an existing public method and makes every call site read less clearly. A separate read-only method leaves `getCount` untouched, so the code that calls it today compiles and gets the same strings it gets now. I also considered letting `hasReachedLimit` clear the counter when the limit is hit, but resetting is a policy decision that belongs to the caller, and `clearCount` already exists for it.

The `clearCount` comment says the next `getCount` returns "1" again; that stays true, and I will extend it to say that `peekCount` returns 0 after removal so the two accessors are described together. The comment in `getCount` about writing the value back under the same key remains accurate because the key is still computed once per call and used for the read, the delete and the write.

A test should pin down that `peekCount` returns 0 with nothing stored and does not create an entry, that after two `getCount` calls it returns 2 and a third `getCount` still returns "3", that `hasReachedLimit` flips from false to true exactly when the count equals the maximum, that `clearCount` brings `peekCount` back to 0, and that a non-integer stored value throws `NumberFormatException` from both `peekCount` and `getCount`. Counters for different auth types of the same user should stay independent, which the shared helper guarantees as long as the hashed string is unchanged.

@@ -38,14 +38,15 @@
     public static final String AUTH_TYPE_PIN = "3";
 
     /**
-     * After removal, the next getCount for the same pair returns "1" again.
+     * After removal, the next getCount for the same pair returns "1" again, and peekCount returns
+     * 0 until then.
      */
     public static boolean clearCount(String userId, String authType, Context context) throws DSCryptoException {
-        return DSPreferencesUtil.deletePreferencesParam(CryptoUtil.hashString(userId + authType, false), context);
+        return DSPreferencesUtil.deletePreferencesParam(countKey(userId, authType), context);
     }
 
     public static String getCount(String userId, String authType, Context context) throws DSCryptoException {
-        String key = CryptoUtil.hashString(userId + authType, false);
+        String key = countKey(userId, authType);
         String retry = DSPreferencesUtil.getPreferencesParam(key, context);
 
         String result;
@@ -61,6 +62,29 @@
         DSPreferencesUtil.setPreferencesParam(key, result, context);
 
         return result;
+    }
+
+    /**
+     * Returns the number of attempts recorded for the pair without recording a new one. A missing
+     * or empty value gives 0, so the result equals what the last getCount returned and is one less
+     * than what the next getCount would return. A stored value that is not an integer makes
+     * Integer.parseInt throw NumberFormatException, as in getCount.
+     */
+    public static int peekCount(String userId, String authType, Context context) throws DSCryptoException {
+        String retry = DSPreferencesUtil.getPreferencesParam(countKey(userId, authType), context);
+
+        if (StringUtil.isEmpty(retry)) {
+            return 0;
+        }
+        return Integer.parseInt(retry);
+    }
+
+    /**
+     * Reports whether the attempts recorded for the pair have reached maxCount, without recording
+     * a new attempt. A maxCount of zero or less always yields true.
+     */
+    public static boolean hasReachedLimit(String userId, String authType, int maxCount, Context context) throws DSCryptoException {
+        return peekCount(userId, authType, context) >= maxCount;
     }
 
     /**
@@ -141,4 +165,12 @@
             return null;
         }
     }
+
+    /**
+     * Builds the preferences key of a retry counter from the user id and auth type code; every
+     * counter method goes through here so they all reach the same entry.
+     */
+    private static String countKey(String userId, String authType) throws DSCryptoException {
+        return CryptoUtil.hashString(userId + authType, false);
+    }
 }
